Recommendation sync says too little in the log to explain what a run did. The only line is a pair of totals at the end, and it reads the same whether the server had nothing more to send or the run was cancelled halfway. When reading is disabled, nothing is logged at all, and uploads leave no trace either. We need the log to show what was waiting for upload and what was permitted, where the download started, how each batch moved the cursor, whether the cursor failed to advance, and how the run ended. Sync behaviour and results must stay the same.

The download loop in `run` stores a batch, counts it, saves a new cursor and asks for the next batch. All of this is summed up in a single `Log.i` after the loop, with an inserted-or-updated total and a deleted total. `RunStatus(0, 0)` is returned whatever happened, so the log is the only place where the outcome could be read, and two totals are not enough to read it from.

The clearest gap is how the run ended. Suppose the cursor is 5000 and the server returns 40 recommendations, 3 of them deleted, with a highest `modifiedId` of 5060. If the next request returns an empty list, the present code logs "ins/upd: 37, del: 3". If the user cancels right after the batch is stored, the first `break` fires before the cursor is saved, and the present code logs exactly the same text. In the first case the cursor is 5060, and in the second it is still 5000 and the batch will be requested again.

With the new lines, the first run logs batch 1 as 40 received after cursor 5000, then its counts with "cursor 5000 -> 5060", and the final line becomes "ins/upd: 37, del: 3, batches: 1, cursor: 5060, completed". The cancelled run logs that batch 1 was cancelled after storing with the cursor staying at 5000, and its final line ends in "batches: 1, cursor: 5000, cancelled". I keep the start of the summary as it is, so anyone searching for "ins/upd:" still finds it.

To decide between completed and cancelled, I could call `ss.syncIsCancelled()` once more at the end, but that answers a different question. A cancellation that arrives while the last, empty response is being read would then label a fully drained download as cancelled. The list itself is a better witness. Both `break` statements leave the loop with a non-empty `recommendations`, and an empty one means that the server had nothing more for that cursor. So I set `completed` from `recommendations.isEmpty()` after the loop. It starts as false, which also covers a cancellation before the first request, because that path skips the whole block.

A failure is the other case the summary cannot describe, because an exception from the upsert, from `saveInventories()` or from a request skips the last line entirely. Wrapping the loop in `try`/`finally` would get the summary out, but it would reindent the whole loop and still not say which batch was in progress. I prefer to log each batch before it is stored and again once its cursor is saved. If the first line appears without the second or a cancellation line, storing that batch or saving its cursor is what failed.

The loop also relies on the cursor moving. If the highest `modifiedId` in a batch is no greater than the current cursor, the next request does not go forward, and the loop may fetch the same data until someone cancels. Today that is silent. I add a `Log.w` for `maxModifiedId <= modifiedId`, with both values. I deliberately do not break out there, since that would change sync behaviour, and this work is only about making the situation recognisable.

Two paths are silent today. When `readingEnabled()` is false, `run` returns straight after the upload without a word, so a device without that permission looks like one where sync never ran. I log the skip and the unchanged cursor there. The upload matters beyond `run` too: `sendNewRecommendations` is also called from a menu action, on save and from a view model, so its log line belongs inside that function. It reports how many objects are pending and the three permission values. I read those flags into locals first, so the logged values are the ones passed to `sendSyncableObjects`. I call the objects pending rather than sent, because whether each one goes out probably depends on those flags.

Counting changes slightly. Each batch needs its own numbers, so I count the deleted items once and subtract from the batch size, which gives the same totals as the two opposite filters. Per-batch lines use `Log.d` and the start and outcome lines use `Log.i`, so the main story can be read without the detail. Only counts, flags and cursor ids are written, never the contents of a recommendation.

A test should drive `run` with a fake server and capture the log. It should pin down an empty first response, which gives "batches: 0" and "completed", a cancellation between storing and saving the cursor, which gives "cancelled" with the old cursor, and disabled reading, which gives the skip line and no summary. A batch whose highest id equals the cursor should produce the warning and still lead to another request. In all these cases the returned status should stay zero-zero.

@@ -24,6 +24,12 @@
         // выслать на сервер созданные мобильным приложением рекомендации
         suspend fun sendNewRecommendations() {
             val objects = AppDb.instance.DAO().loadRecommendationsForSync()
+            // read once, so that the logged permissions are the ones used for sending
+            val adding = Fitoanalyze.addingEnabled()
+            val editing = Fitoanalyze.editingEnabled()
+            val deleting = Fitoanalyze.deletingEnabled()
+            Log.i(TAG, "pending for upload: ${objects.size}, " +
+                    "adding: $adding, editing: $editing, deleting: $deleting")
             ServerSync.sendSyncableObjects(
                     Recommendation.serializer(),
                     "InspectionRecommendations",
@@ -31,9 +37,9 @@
                     SyncableObject.HttpMethod.PATCH,
                     SyncableObject.REQUEST_NO_ID,
                     SyncableObject.REQUEST_ID_IN_PATH,
-                    Fitoanalyze.addingEnabled(),
-                    Fitoanalyze.editingEnabled(),
-                    Fitoanalyze.deletingEnabled(),
+                    adding,
+                    editing,
+                    deleting,
                     *objects)
         }
     }
@@ -53,31 +59,57 @@
         // выслать на сервер рекомендации, созданные мобильным приложением
         sendNewRecommendations()
 
-        if (!Fitoanalyze.readingEnabled()) return RunStatus(0, 0)
+        if (!Fitoanalyze.readingEnabled()) {
+            Log.i(TAG, "reading is disabled, download skipped, cursor stays at $modifiedId")
+            return RunStatus(0, 0)
+        }
+        Log.i(TAG, "download starts from cursor $modifiedId")
+        var batchCount = 0
+        // Stays false when cancellation ends the run before the server returns an empty list.
+        var completed = false
         if (!ss.syncIsCancelled()) {
             var recommendations: List<Recommendation> =
                     ServerSync.webApi.getRecommendations(modifiedId, 100, AgrohistoryApp.currentUser.currentYear)
             while (!ss.syncIsCancelled() && recommendations.isNotEmpty()) {
+                batchCount++
+                // Logged before storing, so that a failure while storing can be tied to its batch.
+                Log.d(TAG, "batch $batchCount: ${recommendations.size} received after cursor $modifiedId")
                 val dao = AppDb.instance.DAO()
                 dao.upsertRecommendation(*recommendations.toTypedArray())
                 recommendations.forEach { it.saveInventories() }
-                updatedItemsCount += recommendations.filter { !it.isDeleted }.size
-                deletedItemsCount += recommendations.filter { it.isDeleted }.size
+                val deletedInBatch = recommendations.count { it.isDeleted }
+                val updatedInBatch = recommendations.size - deletedInBatch
+                updatedItemsCount += updatedInBatch
+                deletedItemsCount += deletedInBatch
                 // Stopping here leaves the cursor unchanged, so this batch is requested again on
                 // the next run.
-                if (ss.syncIsCancelled()) break
+                if (ss.syncIsCancelled()) {
+                    Log.i(TAG, "batch $batchCount: cancelled after storing, cursor stays at $modifiedId")
+                    break
+                }
                 // запомнить максимальный modified-id ИД в прочитанной версии
                 val maxModifiedId = recommendations.map { it.modifiedId }.maxOf { it }
+                if (maxModifiedId <= modifiedId) {
+                    // The next request does not go forward, so the same data may come again.
+                    Log.w(TAG, "batch $batchCount: cursor does not advance, " +
+                            "current: $modifiedId, batch maximum: $maxModifiedId")
+                }
                 if (modifiedId == 0L) ss.currentUser.setModifiedId("recommendation", maxModifiedId, true)
                 else ss.currentUser.updateModifiedId("recommendation", maxModifiedId, true)
+                Log.d(TAG, "batch $batchCount: ins/upd: $updatedInBatch, del: $deletedInBatch, " +
+                        "cursor $modifiedId -> $maxModifiedId")
                 modifiedId = maxModifiedId
                 if (ss.syncIsCancelled()) break
                 // The loop ends only on cancellation or when the server returns an empty list for
                 // the new cursor.
                 recommendations = ServerSync.webApi.getRecommendations(modifiedId, 100, AgrohistoryApp.currentUser.currentYear)
             }
+            // A cancelled loop still holds a non-empty batch; an empty one means nothing is left.
+            completed = recommendations.isEmpty()
         }
-        Log.i(TAG, "ins/upd: $updatedItemsCount, del: $deletedItemsCount")
+        val outcome = if (completed) "completed" else "cancelled"
+        Log.i(TAG, "ins/upd: $updatedItemsCount, del: $deletedItemsCount, " +
+                "batches: $batchCount, cursor: $modifiedId, $outcome")
         // The counts are only logged; the status is always zero-zero.
         return RunStatus(0, 0)
     }
